Rotating the device or flipping the day/night switch makes the main screen forget what the user was doing. The access-point list replaces the open tab even when the bar still marks another one. The location question comes back after it has been answered, and with auto-end enabled Wi-Fi can be switched off mid-use. Ordinary tab switches also reset the screen being left.

The open tab, each tab's saved state, the remembered Wi-Fi state and an answered location question should survive rotation and theme switching. The menu indicator should match a restored drawer, and the drawer should still be closed after a theme switch.

The root of the problem is that onCreate treats every creation as a first visit. It unconditionally builds an AccessPointsFragment and commits it into fragment_container. Android also calls onCreate after a rotation, and by then super.onCreate has already let the fragment manager restore the fragment that was in the container. The present code throws that restored fragment away.

The bottom bar makes this worse, because BottomNavigationView saves and restores its own selected item without calling the listener. Suppose the user is on nav_rating and rotates. Today the container ends up with AccessPointsFragment while selectedItemId is nav_rating. Tapping the rating item then hits the selectedItemId comparison and returns false, so the user has to visit another tab before getting the rating screen back. With the new lines, findFragmentById returns the restored RatingFragment, openTab is not called, and the bar and the container agree.

I test whether the container is empty rather than whether savedInstanceState is null. The two nearly always agree, but the container is what I actually care about, and an empty one should always get the access-point list. A fresh launch therefore still opens nav_hotspots as before.

The theme switch has the same weakness in a different form. It stores the preference, starts a second MainActivity through an Intent and finishes the current one, so no saved state reaches the new instance. I could pack the tab and the flags into that Intent, but that would create a second restoration path next to the framework's. Calling recreate() runs onCreate again, which is all the theme needs, and it brings the fragment manager's state and my own bundle along.

One side effect of recreate() needs handling. The switch lives in the drawer, and an open DrawerLayout saves itself as open, whereas today the new activity starts with the drawer closed. I therefore close it with closeDrawer(GravityCompat.START, false) before recreating. The unanimated variant matters, because an animated close could still be running when the state is saved. START is the side that ActionBarDrawerToggle itself operates, so it is the right gravity here.

Wi-Fi handling is the part with the most tangible damage. onStop switches the radio off when lastWiFiStatus is false and the auto-end preference is set, and it does not ask why the activity is stopping. Take a user whose Wi-Fi was off, with auto-start and auto-end both on. On a theme switch today, the new instance runs onCreate first, finds the radio already on and stores lastWiFiStatus as true. Then the old instance reaches onStop and turns the radio off underneath it.

In the same case under the new lines, onSaveInstanceState writes false for lastWiFiStatus, onStop sees isChangingConfigurations and leaves the radio alone, and the next onCreate reads false back. When the user really leaves, isChangingConfigurations is false and the radio goes off as the preference asks. A user whose Wi-Fi was on at the start keeps true throughout, so nothing is ever switched off for them.

I save the radio value and the location answer only while isChangingConfigurations is true. They describe one visit to the app. If the system kills the process in the background and the user returns hours later, the radio may have been changed by hand in the meantime, and reading it afresh, as onCreate does now, is the better answer. The getBoolean default covers that case, because a missing key falls back to the current isWifiEnabled value.

The location question needs one distinction. gpsSettingsDecline becomes true before the dialog is even shown, so saving it as it stands would lose an unanswered question when the device rotates under the open dialog. I keep a reference to the dialog and save the flag as true only if the dialog is no longer showing. An answered or cancelled question stays quiet after rotation, while an open one is asked again by the next onResume if location is still off. onDestroy dismisses the old dialog so that its window does not outlive the activity.

For ordinary tab changes, the listener builds a new fragment each time and drops the old one with everything it held. I considered keeping all five fragments alive with show and hide, but the hidden ones would stay resumed, and the meter and graph screens probably do work while resumed. Saving a Fragment.SavedState on leaving and passing it to setInitialSavedState on return keeps the current lifecycle, where only one screen exists at a time. How much a screen brings back then depends on what it and its views save. That probably covers list positions, but it still has to be checked for each fragment.

The saved states are keyed by the resource entry name of the bar item, which also serves as the fragment tag. This lets keepCurrentTabState learn from the container whose state it is saving, instead of trusting the bar's selection, which may run ahead of a pending commit. If two taps arrive before the first transaction runs, the container still holds the first fragment, and its state is filed under its own tag. I leave entries in the map when a tab opens, so a fragment that never gets attached cannot take the state with it.

The map itself goes into the instance state on every save, not just on configuration changes, since the fragment manager restores the current tab after a process restart as well and the other tabs should match it. On the way back I set the activity's class loader on the nested bundle, because Fragment.SavedState is an app class and a bundle that has really been parcelled needs the right loader to unpack it. An item id with no screen still opens nothing and still reports true, as the listener does now.

The drawer indicator is a smaller gap of the same kind. syncState runs at the end of onCreate, but views restore their state after that, so a drawer that was open before a rotation comes back open with an indicator drawn for a closed one. I keep the existing call and repeat it in onPostCreate, which runs once the views are restored. In layouts without drawerLayout the field stays null and the call is skipped.

Tests should first pin the rotation case: click nav_rating, recreate through a configuration change, and assert that the container holds a RatingFragment and the bar still selects nav_rating. TabsTest already clicks bar items by id, and those clicks still go through the same listener and an ordinary replace. I would add cases for the radio with lastWiFiStatus false, checking that it stays on across a recreation and goes off on a real stop with auto-end set. Two more belong to the location dialog: one answered before rotation and one left open.

@@ -5,7 +5,8 @@
  * after the preferred scan interval. onStop clears that loop. The Wi‑Fi state found at creation is
  * stored in lastWiFiStatus, so the auto-start and auto-end preferences can switch the radio on and
  * later back off. The header menu opens filters or shares the cached scan results as
- * pipe-separated text.
+ * pipe-separated text. The open tab, the state of the other tabs, the remembered radio state and an
+ * answered location question all survive a rotation and a theme switch.
  */
 package ru.fenviro.wifiscan.ui.activity
 
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -64,9 +66,24 @@
 
     /**
      * Set to true the first time the location check runs, so the location dialog is offered at
-     * most once per activity instance, whichever button is pressed.
+     * most once per visit, whichever button is pressed. A recreated activity takes the value over,
+     * unless the dialog was still waiting for an answer.
      */
     private var gpsSettingsDecline: Boolean = false
+    /**
+     * The location dialog, once it has been shown. While it is showing, the question counts as
+     * unanswered.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * The saved state of every tab that has been left, keyed by the resource entry name of its
+     * bottom bar item. The same name is the tag of the tab's fragment.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+    /**
+     * Stays null when the inflated layout has no drawer.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
     /**
      * The same Handler carries each pending getWifi re-post, so removeCallbacksAndMessages(null)
      * in onStop stops the whole loop.
@@ -74,8 +91,21 @@
     private var scanHandler = Handler()
     /**
      * Defaults to true, so onStop never switches Wi‑Fi off unless onCreate found it disabled.
+     * A recreated activity takes over the value that its predecessor held.
      */
     private var lastWiFiStatus = true
+
+    private companion object {
+        /**
+         * Holds a nested bundle with one entry for each item of tabStates.
+         */
+        const val STATE_TABS = "tabStates"
+        /**
+         * These two are written only when the activity is about to be recreated at once.
+         */
+        const val STATE_WIFI_STATUS = "lastWiFiStatus"
+        const val STATE_LOCATION_ASKED = "locationAsked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -86,8 +116,11 @@
         setContentView(R.layout.activity_main)
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The radio state is read before auto-start may enable it, so it reflects the user's own
-        // setting.
-        lastWiFiStatus = wifiManager.isWifiEnabled
+        // setting. After a recreation the radio may be on only because of auto-start, so the value
+        // saved by the previous instance wins.
+        val wifiEnabled = wifiManager.isWifiEnabled
+        lastWiFiStatus = savedInstanceState?.getBoolean(STATE_WIFI_STATUS, wifiEnabled) ?: wifiEnabled
+        restoreState(savedInstanceState)
         if (AppPreferences.instance.getAutoStartWiFi()) {
             wifiManager.isWifiEnabled = true
         }
@@ -97,11 +130,11 @@
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
-        // The first screen is always the access-point list; the listener below reuses this
-        // variable for later swaps.
-        var transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, AccessPointsFragment())
-        transaction.commit()
+        // The first screen is the access-point list. After a recreation the fragment manager has
+        // already put the last open screen back into the container, and that one is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            openTab(R.id.nav_hotspots)
+        }
         navigation.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -110,31 +143,9 @@
                 if (navigation.selectedItemId == item.itemId) {
                     return false
                 }
-                var fragment: Fragment? = null
-                when (item.itemId) {
-                    R.id.nav_time_graph -> {
-                        fragment = TimeGraphFragment()
-                    }
-                    R.id.nav_chan_graph -> {
-                        fragment = ChanGraphFragment()
-                    }
-                    R.id.nav_hotspots -> {
-                        fragment = AccessPointsFragment()
-                    }
-                    R.id.nav_meter -> {
-                        fragment = MeterFragment()
-                    }
-                    R.id.nav_rating -> {
-                        fragment = RatingFragment()
-                    }
-                }
-                // An item id matched by no branch leaves fragment null, so nothing is replaced,
-                // but true is still returned and the item shows as selected.
-                if (fragment != null) {
-                    transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragment_container, fragment)
-                    transaction.commit()
-                }
+                // An item id that belongs to no screen replaces nothing, but true is still
+                // returned and the item shows as selected.
+                openTab(item.itemId)
                 return true
             }
         })
@@ -144,8 +155,9 @@
             navView.menu.findItem(R.id.nav_day).actionView.run {
                 (this as Switch).isChecked = AppPreferences.instance.getTheme() == R.style.LightTheme
             }
-            // Stores the new theme, then starts a new MainActivity and finishes this one, because
-            // the theme can only take effect in onCreate.
+            // Stores the new theme, then recreates the activity, because the theme can only take
+            // effect in onCreate. Unlike a newly started activity, a recreated one gets the saved
+            // state of this one.
             navView.menu.findItem(R.id.nav_day).actionView.run {
                 (this as Switch).setOnClickListener {
                     if ((it as Switch).isChecked) {
@@ -153,8 +165,10 @@
                     } else {
                         AppPreferences.instance.setTheme("DARK")
                     }
-                    startActivity(Intent(this@MainActivity, MainActivity::class.java))
-                    finish()
+                    // An open drawer would be restored as open, so it is closed first. Without the
+                    // animation it is already closed when the state is saved.
+                    drawerLayout.closeDrawer(GravityCompat.START, false)
+                    recreate()
                 }
             }
             // The toggle links the toolbar's home button to the drawer; syncState at the end draws
@@ -213,6 +227,96 @@
                 true
             }
             toggle.syncState()
+            // onPostCreate syncs once more, after a saved drawer state has been restored.
+            drawerToggle = toggle
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved state back by now, so the indicator also matches a drawer
+        // that was open before a rotation.
+        drawerToggle?.syncState()
+    }
+
+    /**
+     * Shows the screen that belongs to a bottom bar item. The state of the screen being left is
+     * kept first, and the new screen starts from the state it had when it was last left.
+     */
+    private fun openTab(itemId: Int) {
+        val fragment = createTab(itemId) ?: return
+        keepCurrentTabState()
+        val tag = resources.getResourceEntryName(itemId)
+        // The entry stays in the map, so a fragment that is replaced before it was ever attached
+        // does not take the state with it.
+        tabStates[tag]?.let { fragment.setInitialSavedState(it) }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment, tag)
+        transaction.commit()
+    }
+
+    /**
+     * Returns a fresh fragment for a bottom bar item, or null when the id belongs to no screen.
+     */
+    private fun createTab(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.nav_time_graph -> TimeGraphFragment()
+            R.id.nav_chan_graph -> ChanGraphFragment()
+            R.id.nav_hotspots -> AccessPointsFragment()
+            R.id.nav_meter -> MeterFragment()
+            R.id.nav_rating -> RatingFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * The tag of the fragment in the container tells which tab the state belongs to. The bar's
+     * selection cannot be used for that, because it may be ahead of a pending transaction.
+     */
+    private fun keepCurrentTabState() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val tag = current.tag ?: return
+        supportFragmentManager.saveFragmentInstanceState(current)?.let { tabStates[tag] = it }
+    }
+
+    /**
+     * The open tab is saved by the fragment manager and the selected item by the bottom bar, so
+     * only the tabs that have been left and the activity's own values are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        for ((tag, state) in tabStates) {
+            states.putParcelable(tag, state)
+        }
+        outState.putBundle(STATE_TABS, states)
+        // These values describe a single visit. When the process is killed in the background and
+        // the user returns later, the radio has to be read and the location checked afresh.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_WIFI_STATUS, lastWiFiStatus)
+            // A dialog that is still open has not been answered, so the next instance asks again.
+            outState.putBoolean(
+                STATE_LOCATION_ASKED,
+                gpsSettingsDecline && locationDialog?.isShowing != true
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except the radio state, which onCreate has to
+     * compare with the current one.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        gpsSettingsDecline = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false)
+        val states = savedInstanceState.getBundle(STATE_TABS) ?: return
+        // After a process restart the nested bundle is unpacked from a parcel, and that needs the
+        // loader that knows Fragment.SavedState.
+        states.classLoader = classLoader
+        for (tag in states.keySet()) {
+            states.getParcelable<Fragment.SavedState>(tag)?.let { tabStates[tag] = it }
         }
     }
 
@@ -260,6 +364,7 @@
                     // gpsSettingsDecline.
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
+                    locationDialog = dialog
                 }
             }
         } catch (e: Exception) {
@@ -413,13 +518,23 @@
         scanHandler.removeCallbacksAndMessages(null)
         // Wi‑Fi is switched off only when it was off before this activity enabled it and the
         // auto-end preference is set.
-        if (!lastWiFiStatus) {
+        // A rotation or a theme switch leaves the radio alone, because the next instance goes on
+        // using it and takes over lastWiFiStatus.
+        if (!lastWiFiStatus && !isChangingConfigurations) {
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (AppPreferences.instance.getAutoEndWiFi()) {
                 wifiManager.isWifiEnabled = false
             }
         }
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved by now, so
+        // dismissing it here does not count as an answer.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
     }
 
     override fun onRestart() {
